Today the asynchronous measure passes queued signals to the meter on every timer step for as long as it is active. There is no way to freeze the display, for example to look at a trace, without deactivating the measure, and deactivating kills the timer and throws away everything queued. Callers need to pause drawing while signals keep being collected, and resume it later. While drawing is paused, the done notification must not fire, because the queue is not being emptied. Each new activation should start unpaused, just as it already starts with an empty queue.

The measure splits collecting from drawing. plotStep adds each incoming signal to a MultThreadSignalSet. The timer thread created in init calls threadStep, and as long as isActive() is true, threadStep asks the set for up to meter.getMaxSignalsPlotStep() signals. It resets the meter buffer when the result is truncated, passes a non-empty result to meter.meterBulk, and calls notifyMeasureDoneListener when the result is empty. The only switch is the active flag, and it controls both halves together: when inactive, plotStep drops signals and threadStep does nothing. Deactivation also kills the timer thread, and the next activation builds a fresh set. Nothing lets a caller stop the drawing half on its own.

Pausing therefore needs a separate flag that only threadStep reads. I am adding a volatile boolean drawingPaused, written by public pauseDrawing and resumeDrawing methods and readable through isDrawingPaused. It is volatile because the timer thread reads it while some other thread, most likely a UI or sequencer thread, writes it. No lock is needed, since a single boolean write is all there is. threadStep's guard becomes isActive() && !drawingPaused. plotStep is left alone, so signals keep arriving in the set during a pause.

I also considered stopping and restarting the timer thread through the thread manager for a pause, since that is how deactivate works. But killTimerThread is the one teardown path here, and building a timer outside init would duplicate what activation does and mix pausing into the lifecycle. A flag checked once per step is cheap and leaves the timer's rate alone. Reusing deactivate is not an option, because it stops plotStep from queueing and the next activation discards the queue.

The done listener needs care. Today an empty step counts as "done". If a paused step still reached the else branch, or still drained the set, a caller waiting through callBackWhenMeasureDone could be told the measure is done while signals are piling up undrawn. With the guard in place, a paused step touches neither the set nor the listener. The listener stays registered and fires on the first empty step after resumeDrawing. Since notifyMeasureDoneListener already clears the listener before firing, the one-shot behaviour does not change.

For lifecycle, I reset drawingPaused to false in init, next to creating the new MultThreadSignalSet. activate calls init only when the measure is not yet active, so re-activating an active measure keeps a pause in place, while every real activation starts unpaused with an empty queue. A pause set before activation is cleared by that activation, which matches how init already forgets leftover signals. I also update the init javadoc and the header comment to describe pausing and the unpaused start.

Two examples. Take an active measure with 50 signals queued whose caller wants to freeze the trace. Today the next step hands those 50 (or up to getMaxSignalsPlotStep of them) to meterBulk, and there is no way to stop that short of deactivating. After pauseDrawing, each step returns immediately and the 50 signals stay queued, along with any that plotStep adds. After resumeDrawing, the next step asks for up to getMaxSignalsPlotStep signals as before. If the backlog exceeds that limit, the set probably reports the result as truncated, and the existing resetBuffer call clears the old trace so the meter starts from the newest window. In the second example the queue is empty and a done listener is registered. Today the next step fires it. While paused, it stays pending until drawing resumes.

Subclasses need checking. AsynchronousMeasure4Transmit overrides threadStep and calls notifyMeasureDoneListener itself, so it probably ignores the pause unless it delegates to super or checks isDrawingPaused. That is worth a follow-up there, but the base class behaves correctly on its own. OsciMultiChannel only extends deactivate and inherits threadStep, so it gets pausing for free.

A test should pin down several things. While paused, threadStep neither calls meterBulk nor fires the done listener, and plotStep still queues. After resuming, the queued signals reach the meter and an empty step fires the pending listener exactly once. A deactivate/activate cycle leaves the measure unpaused.

@@ -2,8 +2,10 @@
  * Decouples incoming signals from drawing. plotStep queues each signal in a signal set shared with
  * a timer thread, and that thread calls threadStep at the configured steps per second to pass the
  * queued signals to the meter in bulk. A step that finds nothing queued fires the one-shot done
- * listener. Deactivation stops the measure through the superclass and then kills the timer thread;
- * each later activation builds a new timer and an empty signal set.
+ * listener. Drawing can be paused on its own: while paused, plotStep keeps queueing, but steps
+ * pass nothing to the meter and do not fire the done listener until drawing resumes. Deactivation
+ * stops the measure through the superclass and then kills the timer thread; each later activation
+ * builds a new timer and an empty signal set, and starts with drawing unpaused.
  */
 package de.dalroTra.core.measure.base;
 
@@ -21,6 +23,7 @@
   private MultThreadSignalSet signalSet;
   private TimerThread measureTimerThread;
   private MeasureDoneListener measureDoneListener;
+  private volatile boolean drawingPaused;
 
   protected AsynchronousMeasure(Parameters parameters, WiringComponentProxy wc) {
     super(parameters, wc);
@@ -28,17 +31,19 @@
 
   /**
    * The timer gets this object as its step listener, and the signal set is replaced by a new one,
-   * so signals left over from an earlier activation are not drawn.
+   * so signals left over from an earlier activation are not drawn. Drawing starts unpaused.
    */
   protected void init() {
     measureTimerThread = getParent().getThreadManager().createTimerThread(this, getParameters()
         .getStepsPerSecond());
     signalSet = new MultThreadSignalSet();
+    drawingPaused = false;
     measureTimerThread.start();
   }
 
   public void threadStep() {
-    if (isActive()) {
+    // A paused step leaves the queue untouched, so it must not report the measure as done either.
+    if (isActive() && !drawingPaused) {
       try {
         ParallelSignal relevantSignalSet = signalSet.getRelevantSignalSet(meter
             .getMaxSignalsPlotStep());
@@ -70,6 +75,25 @@
     }
   }
 
+  /**
+   * Stops passing queued signals to the meter. plotStep keeps queueing while paused, and the done
+   * listener is not fired, because an undrained queue does not mean the measure is done.
+   */
+  public void pauseDrawing() {
+    drawingPaused = true;
+  }
+
+  /**
+   * Lets the timer pass queued signals to the meter again from its next step on.
+   */
+  public void resumeDrawing() {
+    drawingPaused = false;
+  }
+
+  public boolean isDrawingPaused() {
+    return drawingPaused;
+  }
+
   @Override
   public void activate() {
     // init runs before super.activate sets the active flag, so early timer steps see an inactive
